The zigzag enemy does not zigzag. It crosses half the area, drops straight down to the bottom and leaves, so every pass is one L-shaped path. That is easy to dodge and does not fit what the class is called. It should descend in steps instead: a short drop, a sweep back across the area to the opposite edge, another short drop, another sweep the other way, and so on until it reaches the bottom. From there it should leave sideways with the alternate frames, as it does now. Entry, exit, scoring and damage should stay the same.

Today `step` works by overriding velocities each frame. It moves the sprite, adds the horizontal speed to `travelled`, and once `travelled` exceeds `range >> 1` it sets horizontal velocity to zero and vertical velocity to `getSpeed()`. A second check, `getY() > limit`, switches to the exit leg. The comment there admits that `travelled` keeps growing on the last leg and that the drop branch fires again every frame, where the y branch overwrites it. So the path has exactly three legs: in, down to the limit, out. Nothing in the state can express "drop a little, then go sideways again". Only `travelled` and a frame flag exist, and the velocities are the only hint of which leg the sprite is on.

The cause is that movement state is implicit. To add repeated drops and sweeps I need to know which leg is running, so I introduce an explicit phase with four values: entering, dropping, sweeping, leaving. Each frame runs only the rule for the current phase. This also removes the overwrite-each-frame trick. It is a better fit than bolting more counters onto the existing ifs, which would keep adding order-dependent overrides like the one the current comment has to explain.

The shape I want is this. The entry leg is unchanged: sideways until more than half the range is covered, so with range 240 and speed 4 that is still 31 steps and 124 pixels. Then the sprite drops by a fixed step height. The constructor derives it as `areaHeight >> 2`, a quarter of the area, so the number of rows scales with the area instead of being a magic pixel count. After each drop the horizontal direction flips. The first sweep therefore runs back toward the entry side, and the next toward the far side. A sweep ends when the sprite reaches an edge of the area: x at or below 0, or x at or above `range - getWidth()`. Then the next drop starts. A small helper starts a drop. It zeroes the drop counter, stops sideways motion, sets downward speed and enters the dropping phase, because both the entry leg and every sweep end the same way.

The exit keeps its meaning. In any phase but leaving, once `getY() > limit` the sprite stops vertically, takes the random `direction` drawn in `reset`, and switches to `altPattern`. The constructor's `limit` comment stays true. Since that branch now fires only when the phase is not yet leaving, the frame sequence is set exactly once per pass, and the `framesSwitched` flag becomes redundant. It is private, so I drop it. `reset` now restores the phase to entering and clears `travelled` and the drop counter. It sets vertical velocity to 0 and seeds the sweep direction from the entry velocity. The zeroing of `travelled` in `step`, with its comment saying reset does not clear it, goes away, and the header comment is rewritten to describe the zigzag.

A worked example, assuming width and height 16, areaWidth 240, areaHeight 320 and a left entry. Under the present lines the sprite starts at x −16, reaches x 108 after 31 steps, and drops. `limit` is 320 − 16 = 304, and the first y above that is 308. So it falls straight to y 308 and runs off sideways. Under the new lines the step height is 80. The sprite drops 20 steps to y 80, then sweeps left from x 108. After 27 steps x is 0, which meets `getX() <= 0`, so it drops to y 160. It then sweeps right for 56 steps to x 224, which equals `range - getWidth()`, drops to y 240, and sweeps left for 56 steps back to x 0. It drops again from y 240, and after 17 steps it is at y 308, still mid-drop since only 68 of 80 are dropped. The limit check fires and it leaves with the alternate frames.

Edge cases. At speed 4 the sprite can overshoot an edge by up to 3 pixels, for example x −2 on a left sweep. That is still well inside the horizontal exit test `getX() < -getWidth()`, so a sweep never resets the pass by accident. After the drop the sweep reverses, and the first move takes it off the edge before the edge test runs again, so it does not drop twice at one wall. If the drop counter reaches the step height on the same frame y passes the limit, the dropping branch switches to sweeping, and the limit branch runs afterward and overrides it to leaving. That keeps the old "y check wins" ordering.

There are some degenerate sizes. A very small area gives a step height of 0, and then a drop still lasts at least one frame because the counter is incremented before the comparison. A limit below 0 sends the sprite into leaving on its first frame, which matches what the current code does in that case. If `range - getWidth()` falls at or below 0, sweeps end instantly and the sprite effectively drops straight down. That is acceptable for such areas.

Callers should be unaffected. The spawner keeps a `ZigzagMover` reference, and the constructor signature, `step`, points, damage and health all stay the same. What changes is only the path a pass takes, and so how long the sprite stays on screen, which is the point of the request.

A test should pin down a few things. With a fixed width and area, the first drop starts on step 32. Each sweep reverses the horizontal velocity of the one before it. Each drop covers the step height unless the limit comes first. The alternate frames are set exactly once per pass. A pass that exits horizontally comes back in the entering phase with `travelled` at 0 and vertical velocity 0.

@@ -1,7 +1,8 @@
 /*
  * Enemy that enters along the top from a random side and travels sideways. After half the area
- * width it drops straight down. Once its top passes the limit it runs off sideways with alternate
- * frames. Leaving the area horizontally resets the distance and starts a new pass through reset.
+ * width it drops one step, then sweeps the other way until it reaches an area edge, drops another
+ * step and reverses again, zigzagging down. Once its top passes the limit it runs off sideways
+ * with alternate frames. Leaving the area horizontally starts a new pass through reset.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
    private final int[] pattern;
    private final int[] altPattern;    private int limit, direction;
    private int travelled, range;
-   private boolean framesSwitched;
+   private int stepHeight, dropped, sweepDirection;
+   private int phase;
+   private static final int ENTERING = 0, DROPPING = 1, SWEEPING = 2, LEAVING = 3;
 
    public ZigzagMover(String name, int width, int height, int areaWidth, int areaHeight) {
       super(name, width, height);
@@ -26,6 +29,8 @@
       // With this limit the sprite turns once its bottom edge passes the area's bottom.
       this.limit = areaHeight - this.getHeight();
       this.range = areaWidth;
+      // Each drop between sweeps covers a quarter of the area height.
+      this.stepHeight = areaHeight >> 2;
       this.reset();
    }
 
@@ -45,36 +50,57 @@
       }
 
       this.setFrameSequence(this.pattern);
-      this.framesSwitched = false;
+      this.setVelocityY(0);
+      // The first sweep after the first drop runs opposite to the entry direction.
+      this.sweepDirection = this.getVelocityX();
+      this.travelled = 0;
+      this.dropped = 0;
+      this.phase = ENTERING;
    }
 
    public final void step() {
       this.move(this.getVelocityX(), this.getVelocityY());
-      this.travelled += Math.abs(this.getVelocityX());
-      // With range 240, the drop starts after more than 120 pixels, which is 31 steps of 4 giving
-      // 124. travelled keeps growing on the last leg, but the y check below runs afterward and
-      // overrides this, so the last leg stays horizontal.
-      if(this.travelled > this.range >> 1) {
-         this.setVelocityX(0);
-         this.setVelocityY(this.getSpeed());
+      if(this.phase == ENTERING) {
+         // With range 240, the first drop starts after more than 120 pixels, which is 31 steps
+         // of 4 giving 124.
+         this.travelled += Math.abs(this.getVelocityX());
+         if(this.travelled > this.range >> 1) {
+            this.startDrop();
+         }
+      } else if(this.phase == DROPPING) {
+         this.dropped += this.getVelocityY();
+         if(this.dropped >= this.stepHeight) {
+            // Each sweep runs opposite to the one before it.
+            this.sweepDirection = -this.sweepDirection;
+            this.setVelocityY(0);
+            this.setVelocityX(this.sweepDirection);
+            this.phase = SWEEPING;
+         }
+      } else if(this.phase == SWEEPING && (this.getX() <= 0 || this.getX() >= this.range - this.getWidth())) {
+         this.startDrop();
       }
 
-      if(this.getY() > this.limit) {
+      // Runs after the phase rules, so passing the limit mid-drop wins over starting a sweep.
+      // Frames switch once per pass, and reset returns the phase to entering for the next pass.
+      if(this.phase != LEAVING && this.getY() > this.limit) {
          this.setVelocityY(0);
          this.setVelocityX(this.direction);
-          // Frames switch once per pass, and reset clears the flag for the next pass.
-          if(!this.framesSwitched) {
-              this.setFrameSequence(this.altPattern);
-              this.framesSwitched = true;
-          }
+         this.setFrameSequence(this.altPattern);
+         this.phase = LEAVING;
       }
 
       if(this.getX() < -this.getWidth() || this.getX() > this.range) {
-         // reset does not clear travelled, so it is zeroed here before the next pass.
-         this.travelled = 0;
          this.reset();
       }
 
       this.nextFrame();
    }
+
+   // stops sideways travel and starts the next step down
+   private void startDrop() {
+      this.dropped = 0;
+      this.setVelocityX(0);
+      this.setVelocityY(this.getSpeed());
+      this.phase = DROPPING;
+   }
 }
